Every push notification currently overwrites the previous one. When several games send moves while the app is in the background, only the latest message stays in the shade. A news message with no game also wipes out a pending "your turn". Each game should instead keep its own notification, and tapping it should open that game. Several messages for the same game should be gathered into that game's notification rather than lost. Messages that belong to no game should keep sharing one general notification. It should also be possible to clear one game's notification without touching the others.

When the app is not in the foreground, onMessageReceived hands title, message and gid to sendNotification2. That method builds an intent for MainActivity carrying the three extras. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(0, ...). The comment there says it plainly: every notification uses ID 0, so each new message replaces the one before. For a word game with several games running at once, that is the wrong unit. A move in one game erases the reminder for another. A news message with gid "0" erases a move, and the reverse happens too.

Take the sequence the service already receives in tests. A push for a game, say gid "42" with "Your turn" / "Bea played CAT", comes first. Then "News" / "Nothing to open" with gid "0". Then "Your turn" / "Cy played DOG" for gid "42" again. If the app counts as backgrounded, which it probably does under the test runner, three notify calls go to ID 0. The shade ends with a single notification reading "Cy played DOG". The news line is gone, and so is the earlier move.

The fix I want is a notification ID per game. A gid of "0" already means "no game": it is the default when the payload lacks one, and the news push uses it. So "0" maps to a general ID of 0, and messages without a game keep today's replace-the-previous behaviour among themselves. Any other gid gets an ID derived from the gid string through hashCode. I prefer that to handing out sequential IDs from an in-memory table. Such a table dies with the process, and FCM services are started and stopped freely, so after a restart a game could land on a fresh ID and leave a stale twin in the shade. A hash of the gid is stable across restarts. The one value it must never produce for a real game is the general ID. If a gid happens to hash to 0, I bump it to 1. For gid "42" the ID is 52 * 31 + 50 = 1662.

The same ID doubles as the PendingIntent request code. This matters as much as the notification ID. PendingIntents are matched on the intent's action, data, component and request code, not on extras. With request code 0 for everything, two game notifications would share one PendingIntent. FLAG_UPDATE_CURRENT would rewrite its extras to the latest gid, and tapping the older game's notification would open the newer game. With request code 1662 for gid "42", each game's tap target carries its own title, message and gid. FLAG_UPDATE_CURRENT still refreshes the extras when the same game sends again. The comment on that flag needs rewording to describe this per-game scope.

Gathering several messages for one game is the second half. Today the second "Your turn" simply replaces the first with a different text. I keep a static map from gid to that game's recent message lines, capped at five. When a game has more than one line, the notification gets a NotificationCompat.InboxStyle with the title as big content title and the lines oldest first. The content text stays the latest message, so the collapsed view reads as it does now. I also keep a running count per gid, separate from the capped list. That lets the summary text and setNumber report how many messages arrived, not just how many lines survive the cap. An empty message still counts but adds no line, because a blank row in the inbox helps nobody. The general notification is left out of this: news messages have nothing to group by, and the task is about games.

The static map needs a reset rule, or a game that was opened yesterday would still show yesterday's moves under today's first one. The notification is setAutoCancel(true), so tapping removes it. The user can also swipe it away. Neither tells the service anything, and adding a delete-intent receiver would mean touching the manifest, which is outside this file. Instead, before recording a line, I ask NotificationManager.getActiveNotifications whether a notification with that game's ID is still showing. If not, the game's lines and count are forgotten first. That call exists from Android 6. Below that I cannot tell, so the history is kept until the app clears it. That is a graceful fallback rather than wrong behaviour. It needs imports for Build and StatusBarNotification. It also means fetching the NotificationManager before the style is chosen, not at the very end.

Thread safety is a real concern. onMessageReceived runs on a worker thread. clearNotifications is static and is probably called from an activity on the main thread. Every access to the two maps therefore goes through a synchronized block on the lines map. The recording helper copies the current lines into a caller-supplied list inside that lock. That way the style is built from a snapshot and not from a list another thread may be trimming.

clearNotifications(Context) still calls cancelAll. It now also empties both maps, so the next notification for any game starts afresh even on devices where active notifications cannot be read. I add an overload that takes a gid, so the app can clear a single game when the user opens it. It cancels that game's ID and forgets its lines and count; gid "0" cancels the general notification. The existing one-argument signature is unchanged, so current callers are unaffected. Whether MainActivity should switch to the per-game overload after isLaunchFromNotification still has to be checked. That belongs to a separate change.

Hash collisions are the honest limit of the ID scheme. Two distinct gids with the same hashCode would share a notification and a PendingIntent, which degrades to today's behaviour for that pair. Their line lists stay separate because they are keyed by gid, not by ID. Given how rare that is for short numeric gids, I accept it rather than keep persistent state.

The header comment claims each message is "posted as a system notification". The comments around notify and FLAG_UPDATE_CURRENT claim ID 0 is used. Both become wrong and have to be rewritten. The header should say that games get their own notifications and gid "0" shares one. The clearNotifications javadoc gains a sibling describing the single-game variant.

Under the new code, the three-push sequence gives this. The first push posts notification 1662 with "Your turn" / "Bea played CAT"; lines are ["Bea played CAT"] and the count is 1, so no inbox style. The second posts notification 0 with "News" / "Nothing to open". The third finds 1662 still active, appends the line, and gets ["Bea played CAT", "Cy played DOG"] with a count of 2. It re-posts 1662 with an inbox listing both and the summary "2 new messages". The shade holds two notifications instead of one. Tapping 1662 opens MainActivity with gid "42" and the latest title and message, exactly the extras it receives today for that message.

A test should pin down a few things. Two different gids yield two active notifications with different IDs. A later gid "0" message does not remove a game's notification. A repeated gid yields one notification whose style lists both lines. Cancelling a game's notification before its next message resets the list to a single line, and so does calling the per-game clear. clearNotifications(Context) leaves nothing active and resets the counts. Because the history is static, tests must call clearNotifications between cases so one test's lines do not leak into the next. The foreground path through gm.handleNotification is untouched and needs no new test.

@@ -3,8 +3,9 @@
  * updateDeviceID is called when an activity is present. A message with data has its JSON "data"
  * field read for a URL-encoded title and message plus a gid. If no foreground process lists this
  * package, it is posted as a system notification that opens MainActivity with those three values;
- * otherwise it goes to handleNotification. clearNotifications removes all of the app's posted
- * notifications.
+ * each game (gid) has its own notification, which lists that game's recent messages, while messages
+ * with gid "0" share one general notification. Otherwise it goes to handleNotification.
+ * clearNotifications removes all of the app's posted notifications, or those of a single game.
  */
 package com.torlenex.upwords;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,17 @@
     // general globals
     public GlobalMonkey gm = GlobalMonkey.getSingleton();
     public RestMonkey rm = RestMonkey.getSingleton();
+
+    // notification ID shared by messages that belong to no game (gid "0")
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
+    // most recent lines listed in a game's notification
+    private static final int MAX_LINES_PER_GAME = 5;
+
+    // recent message lines and message counts of each game's notification, keyed by gid; both maps
+    // are guarded by gameLines
+    private static final Map<String, List<String>> gameLines = new HashMap<String, List<String>>();
+    private static final Map<String, Integer> gameCounts = new HashMap<String, Integer>();
 
     @Override
     public void onNewToken(String refreshedToken)
@@ -112,6 +129,9 @@
 
     private void sendNotification2(String title, String text, String gid)
     {
+        // each game has its own notification ID, which is also the request code below
+        int notificationId = notificationIdForGame(gid);
+
         // deep link to home activity
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, so tapping
@@ -121,9 +141,10 @@
         intent.putExtra("title", title);
         intent.putExtra("message", text);
         intent.putExtra("gid", gid);
-        // UPDATE_CURRENT: otherwise the pending intent made for an earlier message, with its
-        // extras, would be handed back for this one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code differs per game, so each game's notification keeps its own extras.
+        // UPDATE_CURRENT: otherwise the pending intent made for an earlier message of the same
+        // game, with its extras, would be handed back for this one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // compose notification
@@ -140,9 +161,111 @@
         // send
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses ID 0, so each new message replaces the one before instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+
+        // a game's notification lists its recent messages, oldest first
+        if(notificationId != GENERAL_NOTIFICATION_ID)
+        {
+            // a notification that was tapped or swiped away starts its list afresh
+            if(isNotificationGone(notificationManager, notificationId))
+            {
+                forgetGame(gid);
+            }
+
+            List<String> lines = new ArrayList<String>();
+            int total = recordLine(gid, text, lines);
+            if(lines.size() > 1)
+            {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for(String line : lines)
+                {
+                    style.addLine(line);
+                }
+                style.setSummaryText(total + " new messages");
+                notificationBuilder.setStyle(style).setNumber(total);
+            }
+        }
+
+        // Messages of the same game replace that game's notification, and messages without a game
+        // (gid "0") replace the general one; different games stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification ID of a game. Messages with gid "0" share GENERAL_NOTIFICATION_ID;
+     * any other gid gets an ID derived from its text, so the same game keeps the same ID across
+     * restarts of the app, and it never equals the general ID.
+     */
+    private static int notificationIdForGame(String gid)
+    {
+        if("0".equals(gid))
+        {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = gid.hashCode();
+        return id == GENERAL_NOTIFICATION_ID ? GENERAL_NOTIFICATION_ID + 1 : id;
+    }
+
+    /**
+     * Returns true if no notification with the given ID is showing. Active notifications can only
+     * be read from Android 6 on; before that this returns false, and a game's lines are kept until
+     * clearNotifications is called.
+     */
+    private static boolean isNotificationGone(NotificationManager notificationManager, int id)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        for(StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            if(active.getId() == id)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a message line to a game's history, keeping the last MAX_LINES_PER_GAME lines, copies
+     * the kept lines into recent and returns how many messages the game has had. An empty line
+     * counts as a message but is not listed.
+     */
+    private static int recordLine(String gid, String line, List<String> recent)
+    {
+        synchronized(gameLines)
+        {
+            List<String> lines = gameLines.get(gid);
+            if(lines == null)
+            {
+                lines = new ArrayList<String>();
+                gameLines.put(gid, lines);
+            }
+            if(line.length() > 0)
+            {
+                lines.add(line);
+                while(lines.size() > MAX_LINES_PER_GAME)
+                {
+                    lines.remove(0);
+                }
+            }
+            Integer count = gameCounts.get(gid);
+            int total = (count == null ? 0 : count) + 1;
+            gameCounts.put(gid, total);
+            recent.addAll(lines);
+            return total;
+        }
+    }
+
+    // drops the stored lines and message count of a game
+    private static void forgetGame(String gid)
+    {
+        synchronized(gameLines)
+        {
+            gameLines.remove(gid);
+            gameCounts.remove(gid);
+        }
     }
 
     /**
@@ -181,5 +304,23 @@
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+
+        // forget every game's lines so later notifications start afresh
+        synchronized(gameLines)
+        {
+            gameLines.clear();
+            gameCounts.clear();
+        }
+    }
+
+    /**
+     * Cancels the notification of a single game and forgets its listed messages; gid "0" cancels
+     * the general notification.
+     */
+    public static void clearNotifications(Context context, String gid)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdForGame(gid));
+        forgetGame(gid);
     }
 }
